The class knows a fixed sequence of fifteen integers, but the only way to get at it is to let a method print all of it to standard output. Code in the package that needs one value, a stretch of the sequence, or a check whether a number belongs to it must capture console text or repeat the formula. Make the sequence usable as data: look up by position, find a number's position with a distinct answer for strangers, fetch a stretch, and write a stretch to a chosen stream. Reject positions outside the sequence. The eight existing printing methods must behave exactly as today.

The header comment states the whole content of this class in one rule: each value is N * 100000 + 16989 for N from 1 to 15. Yet that rule exists only as prose. The code holds its results as literals in local variables, such as value15 = 1516989 at the end of method8, and the only thing that happens to each is a println. Nothing is returned, and the header says so plainly: the eight public methods take no arguments and return nothing.

So a caller who wants the sequence has two poor choices. One is to swap System.out, run a method, and parse fifteen lines back into integers, which also catches whatever another thread prints meanwhile. The other is to copy the formula into its own code, where nothing ties it to this class. Neither is reasonable for something so small and so regular, and that is the gap I want to close.

Take the tenth value as an example. Today there is no call that yields it; method2 writes all fifteen lines and the caller has to pick out the tenth. With the new code valueAt(10) computes 10 * 100000 + 16989 and returns 1016989. The rule moves from the comment into three constants, STEP, OFFSET and COUNT, and valueAt is the single place that combines them.

Positions start at 1, not 0. That goes against array habit, but the header's N runs from 1 to 15 and the locals are numbered value1 to value15, so a zero-based position would make the code and its own documentation disagree by one. I make COUNT public because a caller needs the upper bound to stay inside it; STEP and OFFSET stay private, since nobody outside has to do the arithmetic any more.

An argument outside 1 to COUNT gets an IllegalArgumentException that names the range and the offending number. The alternative is to let the formula run on, and then position 0 would quietly give 16989 and position 16 would give 1616989. Both look like members of the sequence and neither is one. A wrong number that looks right is worse than an exception here.

The reverse question, whether a number belongs and where, is a different case. Asking about a stranger is a normal use, not a mistake, so positionOf answers 0 instead of throwing. Since real positions begin at 1, 0 cannot be confused with a hit. I prefer this to a separate yes-or-no method, because comparing the result with 0 already gives that answer.

The check in positionOf needs both bounds and the remainder. For 716989 the number lies between the first and last value, the remainder by 100000 is 16989, and the division gives 7. For 716990 the remainder is 16990, so the answer is 0. For 16989 the remainder fits, but the number is below valueAt(1), and 1616989 fits too but is above valueAt(COUNT); without the bounds these would come back as 0 by luck and as 16 by error. Negative numbers fall to the lower bound before the remainder matters.

For a stretch I return an int array from values(first, last), both ends included, because that is how one speaks of positions 3 to 5. The array is built afresh on each call, so a caller may change it without harm to anyone else. That keeps the claim in the class comment that the component holds no state, which matters because Spring shares one instance by default. A stored array handed out directly would break it.

A range whose first position exceeds its last is refused along with one that leaves the sequence. I could treat it as empty, but a swapped pair of arguments is the likelier cause, and an empty result would hide it. values(3, 5) gives 316989, 416989 and 516989; values(5, 3), values(0, 2) and values(14, 16) all throw. A range of one position, such as values(15, 15), is valid and holds just 1516989.

Writing to a chosen stream builds on the same method. printRange fetches the array first and only then prints, so a bad range fails before a single line reaches the stream. The format is the one the existing methods use, println of an int, one value per line. It neither flushes nor closes the stream, since the stream belongs to the caller, and it needs java.io.PrintStream as an import. The type is the same as that of System.out, so passing the console works directly.

The tempting larger step is to make all eight numbered methods loop over the constants too. I leave them alone. Their comments record that each keeps its own literals, deliberately or not, and the sentence above method2 says that editing one method's literals does not affect another's. Rewriting them would turn an addition into a change of that arrangement, for no gain to the caller who wants data.

The cost is that the rule and the literals now stand side by side, and someone could alter one without the other. I do not want that to be a trap, so the comment on method2, where the independence of the literals is explained, also says that they have to agree with the constants. A test can enforce the same thing far better than a comment.

Some existing text becomes false once there are more than eight methods. The header says all public methods take no arguments and return nothing, so it has to tell the two groups apart. The class comment speaks only of printing the same output to every caller. The comment on method8 calls it the final method and counts 120 lines for invoking every method, which holds only for method1 to method8. All three need new wording, while the count of 8 * 15 itself stays right.

The most useful test captures what one numbered method prints and compares it with what printRange writes for 1 to COUNT; that ties literals and constants together, and running it over all eight covers any drift. Beyond that, tests should pin valueAt at 1 and 15, the refusals at 0 and 16, a round trip through positionOf for each position, and 0 for 16989, 716990 and 1616989. One last case checks that a refused range leaves the target stream empty.

@@ -1,21 +1,33 @@
 /*
- * Writes constant integers to standard output. The eight public methods take no arguments, return
- * nothing and share no fields, so their call order never affects the result. Each method prints
- * the same fifteen values, one per line. Each value is N * 100000 + 16989 for N from 1 to 15,
- * running from 116989 to 1516989.
+ * Holds a fixed sequence of fifteen integers. Each value is N * 100000 + 16989 for N from 1 to 15,
+ * running from 116989 to 1516989. The methods method1 to method8 take no arguments, return nothing
+ * and each print the whole sequence to standard output, one value per line. The other methods look
+ * up single values or positions, return a part of the sequence, or write a part to a stream the
+ * caller chooses. No method stores anything, so call order never affects the result.
  */
 package org.springframework.samples.petclinic.package61;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component, so a component scan covering this package can create it as a bean,
- * a singleton by default. The class keeps no state, so that single shared instance prints the same
- * output for every caller.
+ * a singleton by default. The class keeps no state, so that single shared instance gives the same
+ * results to every caller.
  */
 @Component
 class DrillClass16989 {
 
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount by which every value exceeds its multiple of STEP. */
+	private static final int OFFSET = 16989;
+
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	public static final int COUNT = 15;
+
 	/**
 	 * Each println(int) call writes the value in decimal followed by a line separator, so one call
 	 * to this method yields fifteen lines and nothing else.
@@ -62,7 +74,8 @@
 	/**
 	 * Prints output identical to method1's. The locals are declared inside the method, so their
 	 * values are rebuilt on every call, and editing one method's literals does not affect
-	 * another's.
+	 * another's. The literals have to agree with STEP, OFFSET and COUNT, from which valueAt and
+	 * the methods built on it compute the same values.
 	 */
 	public void method2() { 
         int value1 = 116989; 
@@ -283,8 +296,8 @@
     } 
 
 	/**
-	 * The final method repeats 116989 through 1516989 in steps of 100000, so invoking every method
-	 * once writes 8 * 15 = 120 lines in total.
+	 * The last numbered method repeats 116989 through 1516989 in steps of 100000, so invoking
+	 * method1 to method8 once each writes 8 * 15 = 120 lines in total.
 	 */
 	public void method8() { 
         int value1 = 116989; 
@@ -318,4 +331,69 @@
         int value15 = 1516989; 
         System.out.println(value15);
     } 
+
+	/**
+	 * Returns the value at one position, so position 1 gives 116989 and position COUNT gives
+	 * 1516989.
+	 *
+	 * @param position the position in the sequence, from 1 to COUNT
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+	/**
+	 * Finds the position of a number in the sequence. The bounds are checked as well as the
+	 * remainder, because 16989 and 1616989 fit the pattern but are not part of the sequence.
+	 *
+	 * @param value the number to look for
+	 * @return the position from 1 to COUNT, or 0 if the number is not in the sequence
+	 */
+	public int positionOf(int value) {
+        if (value < valueAt(1) || value > valueAt(COUNT) || value % STEP != OFFSET) {
+            return 0;
+        }
+        return value / STEP;
+    }
+
+	/**
+	 * Returns the values from one position to another, both included, in ascending order. Every
+	 * call builds a new array, so the caller is free to modify the result.
+	 *
+	 * @param first the first position, at least 1
+	 * @param last the last position, at least first and at most COUNT
+	 * @return the values at those positions
+	 * @throws IllegalArgumentException if the range leaves the sequence or first exceeds last
+	 */
+	public int[] values(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+	/**
+	 * Writes the values from one position to another, both included, one per line. The range is
+	 * checked before anything is written, and the stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream to write to
+	 * @param first the first position, at least 1
+	 * @param last the last position, at least first and at most COUNT
+	 * @throws IllegalArgumentException if the range leaves the sequence or first exceeds last
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
 }
